The subscription tour adapter silently drops a page's readiness report if no listener is set at that moment. The page is built and on screen, but the host never hears about it and cannot set it up, so the result depends on how early the listener is assigned. Pages that report too early should reach the listener as soon as one is set, each once and in the order they reported. Pages that have been removed or detached by then should be skipped. Reports that arrive while a listener is set must behave as they do today.

The adapter sits between the tour pages and whoever hosts them. According to its header comment, it registers itself as each page's ActivityListener, and when a page reports its tag it finds that page in the fragment manager and passes it to its own Listener. The weak point is the safe call in onActivityCreated. When listener is null, `listener?.onActivityCreated(...)` does nothing at all: the argument is not evaluated, so there is no lookup and no cast, and the tag is forgotten. The comment on the property says so openly: reports are dropped.

This matters because a page probably reports only once each time its view is built. If the report arrives before the host has assigned listener, nothing later repeats it, and the page stays unconfigured for as long as its view lives. Several Dagger components construct this adapter through its two-argument constructor, and listener is a separate mutable property, so there is always an interval in which the adapter exists without a listener. I have not checked whether the tour activity can hit that interval today, but the adapter should not depend on the order of assignment.

One alternative is to require the listener in the constructor. That would break every component that calls `SubscribeTourFragmentAdapter(context, fragmentManager)`, and it would force the host to exist as a Listener at injection time. Another is to throw when a report arrives without a listener, which only turns a silent loss into a crash. Keeping the early reports inside the adapter leaves the constructor and the type of the listener property unchanged, and a host that assigns its listener in time sees no difference.

What I keep is the tag, not the fragment. The tag is what the page hands over, and looking the page up at delivery time means I get whatever the fragment manager holds then, without keeping a reference to a page that may already have been destroyed. A linked set suits this: it preserves the order of reports, and a page that reports twice before a listener arrives is delivered only once. The hand-over belongs in the setter of listener, because that is the exact moment at which delivery becomes possible. The null initializer writes the backing field directly and does not run the setter, so it does not matter that pendingTags is initialized after listener.

Suppose two pages with the tags "a" and "b" report in that order while listener is null, and a listener is set afterwards. With the present code both calls do nothing, and setting the listener only stores it, so it receives no pages. With the new code pendingTags holds "a" and then "b", and the assignment triggers two calls to the listener, first with the page tagged "a" and then with the page tagged "b". The set is empty afterwards, so assigning another listener later repeats nothing.

Now suppose the listener is already set when "a" reports. Today the page is looked up, cast and passed on immediately, and the new code does the same. I deliberately keep the hard cast on this path. A page that is reporting right now should be registered under its tag, so a failed lookup there points to a programming error and should still throw.

The delayed path needs a softer rule, because time passes between the report and the delivery. The page may have been removed, in which case findFragmentByTag returns null, or the pager may have detached it, in which case the fragment still exists but its view is gone. Handing over either would be wrong, so I use a safe cast and also check isDetached. Skipping a detached page should lose nothing, since it probably reports again when it is attached and its view is rebuilt.

There is also reentrancy to consider, because a listener may clear or replace itself while it is being called. Iterating over the set directly would be fragile there, so the loop takes one tag at a time, removes it before the call, and reads listener afresh on each pass. If the listener becomes null halfway, the remaining tags stay in the set for the next listener. Setting null with reports waiting returns at once and keeps them all.

Three comments have to follow the behaviour: the header, the doc on listener and the contract of Listener, whose callback can now run during the assignment itself. A host must therefore be ready to receive pages when it assigns listener. Tests should pin down ordered delivery after a late assignment, a single delivery for a repeated tag, no repeat for a second listener, skipping of missing and detached pages, and immediate delivery when the listener is already set.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the subscription tour to a pager and passes their readiness outward.
  * getItem builds a new page for each position and registers the adapter as that page's
  * ActivityListener. When a page reports its tag, onActivityCreated finds the page in the fragment
- * manager and hands it to the adapter's own Listener. Positions 0 to 2 each map to a page, a
+ * manager and hands it to the adapter's own Listener. Tags reported while no Listener is set are
+ * kept, and their pages are handed over once one is set. Positions 0 to 2 each map to a page, a
  * message, a tag and a button label.
  */
 package ru.n1.ui.subscription.tour.adapter
@@ -24,14 +25,29 @@
         SubscribeTourFragment.ActivityListener {
 
     /**
-     * Receives ready pages; while it is null, reports are dropped.
+     * Receives ready pages. Pages that report while it is null are handed over, in the order of
+     * their reports, as soon as a listener is set.
      */
     internal var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingPages()
+        }
+
+    /**
+     * Tags of the pages that reported while [listener] was null, in the order of their reports.
+     */
+    private val pendingTags = linkedSetOf<String>()
 
     override fun onActivityCreated(tagName: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingTags.add(tagName)
+            return
+        }
         // The tag is a page's FRAGMENT_TAG, so the lookup succeeds only when that page is
         // registered in the fragment manager under it; a null result makes the cast throw.
-        listener?.onActivityCreated(fragmentManager.findFragmentByTag(tagName) as SubscribeTourFragment)
+        currentListener.onActivityCreated(fragmentManager.findFragmentByTag(tagName) as SubscribeTourFragment)
     }
 
     override fun getItem(position: Int): SubscribeTourFragment {
@@ -43,6 +59,25 @@
         }
         fragment.listener = this
         return fragment
+    }
+
+    /**
+     * Hands the pages that reported too early to the current listener, each of them once.
+     */
+    private fun deliverPendingPages() {
+        // The listener may clear or replace itself during a call, so it is read again for each
+        // tag; without a listener the remaining tags wait for the next one.
+        while (pendingTags.isNotEmpty()) {
+            val currentListener = listener ?: return
+            val tagName = pendingTags.first()
+            pendingTags.remove(tagName)
+
+            // Since its report the page may have been removed, or detached and left without a view.
+            val fragment = fragmentManager.findFragmentByTag(tagName) as? SubscribeTourFragment
+            if (fragment != null && !fragment.isDetached) {
+                currentListener.onActivityCreated(fragment)
+            }
+        }
     }
 
     fun getPageMessage(position: Int): CharSequence? {
@@ -76,6 +111,10 @@
     }
 
     interface Listener {
+        /**
+         * Called for every ready page. For pages that reported before the listener was set, it is
+         * called while the listener is being set.
+         */
         fun onActivityCreated(fragment: SubscribeTourFragment)
     }
 }
